The camera tests only cover the happy path. Tapping the camera button with CAMERA denied is tested only when the user then grants the permission. Nothing checks what happens when the user refuses. A regression that opens the camera anyway, or saves a photo without the permission, would go unnoticed.

Please add a case where the permission request is refused. It should show that no camera screen is queued, the main screen stays, and no timestamp-named photo appears in the pictures folder. The existing grant test should keep checking what it checks today.

Today the camera permission flow is written inline in cameraPhotoIsSavedAndShownFirstInTheAlbum. It denies CAMERA on the application shadow and clicks bt_camera. It pulls the next started activity for result and asserts that its action is ACTION_REQUEST_PERMISSIONS. It then grants CAMERA and calls main.onRequestPermissionsResult by hand. That call uses the request code and permissions from getLastRequestedPermission and a literal array of three PERMISSION_GRANTED values. After that it expects Host.startNext(main) to give the camera activity.

The gap is the other answer to that same request. Nothing exercises onRequestPermissionsResult with a refusal. So the branch in MainActivity that handles a refused camera permission is never run by these tests. This is exactly the branch a maintainer could break by starting the camera unconditionally after the callback. It matters because a camera started without permission would crash on a device, or quietly write a file.

I don't want to copy the dozen lines of request-and-answer code into a second test. I'll move them into one static helper next to tapButton. The helper denies CAMERA, taps the button, checks that a permission request was started, and answers every requested permission with a result chosen by the caller. It grants CAMERA on the application shadow only when that result is PERMISSION_GRANTED. A refusal leaves the shadow's permission state denied, so a later checkSelfPermission in the app sees the same thing the callback said. The helper can be static because click is already called from the static cropFirstPhoto. Everything it uses on shadowOf(main) is already used in the same way in the file.

One detail changes. The existing test always passes a three-entry grant array, whatever the request contained. The helper builds an array with one entry per requested permission and fills it with Arrays.fill, which needs a java.util.Arrays import. If the app requests three permissions, as the old comment suggests, the granted case gives {0, 0, 0} both before and after. With PERMISSION_DENIED the new case gives {-1, -1, -1}. If the request ever has a different length, the answer still matches it one to one, which is what the framework itself would deliver. A length mismatch could otherwise hide a bug or cause an index error in the app's handler.

I'll also sharpen the request check. The helper will assert that the requested permissions include Manifest.permission.CAMERA. Until now the test only checked that some permission request was started, not that the camera permission was among those asked for. Arrays.asList from the same import covers this. This only adds a check and loosens none.

The grant test then calls the helper with PERMISSION_GRANTED in place of the inline block, and its comment is rewritten to say the same thing in one line. Everything after it stays: it gets the camera activity from Host.startNext, presses the shutter, returns the result, and checks the album's first row. So that test asserts what it did before, plus the new CAMERA-in-request check.

The new test signs in as in backOnTheCameraReturnsToTheMainScreen. It first writes old.jpg with galleryPhoto, so the pictures folder exists and can be listed. It then calls the helper with PERMISSION_DENIED. Afterwards it asserts three things. peekNextStartedActivityForResult on main must be null: the request intent was already consumed by the helper, so anything still queued would be a camera start. Host.screen(main) must still be "MainFragment". No file in the pictures folder may have a name starting with IMG_, the prefix the camera test expects for a shutter photo. Peeking rather than calling Host.startNext avoids depending on how Host behaves when nothing was started.

For edge cases, listFiles on the pictures folder could return null if the folder were missing. Writing old.jpg first rules that out in the same way the camera test does. I check for the IMG_ prefix rather than counting files, so a leftover from galleryPhoto cannot make the test fail. A second tap after the refusal is deliberately not tested. Whether the app asks again or shows a rationale may depend on shouldShowRequestPermissionRationale, and that behaviour is not pinned down anywhere else here.

In short, there are four changes: the import, the helper, the shortened permission block in the grant test, and the new refusal test. No existing check is dropped, and the names of the existing tests stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,30 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Taps the camera button with CAMERA denied, checks that a request for CAMERA is started, and
+     * answers every requested permission with the given result.
+     */
+    private static void tapCameraAndAnswer(MainActivity main, int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.bt_camera);
+        // Under Robolectric, requestPermissions shows up as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        Intent asking = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asking.getAction());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Only a grant changes the permission state; a refusal leaves CAMERA denied.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The callback is delivered by hand with the request's own code and permissions, plus one
+        // result per requested permission, all equal to the given result.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     @Test
     public void editedPhotoIsCroppedAndSentThenDeleted() throws Exception {
         galleryPhoto("a.jpg");
@@ -156,21 +181,8 @@
         galleryPhoto("old.jpg");
         userWithFrames("ann", "pw1", "F1");
         MainActivity main = signedIn("ann", "pw1");
-        // CAMERA is denied, so tapping the camera button must go through a permission request
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-
-        click(main, R.id.bt_camera);
-        // Under Robolectric, requestPermissions shows up as a started activity with
-        // ACTION_REQUEST_PERMISSIONS.
-        Intent asking = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asking.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The callback is delivered by hand with the request's own code and permissions, plus a
-        // grant array of three entries that are all PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // CAMERA is denied, so the tap goes through a permission request, which is granted.
+        tapCameraAndAnswer(main, PackageManager.PERMISSION_GRANTED);
 
         Activity camera = Host.startNext(main).get();
         assertEquals("CameraActivity", Host.screen(camera));
@@ -194,6 +206,23 @@
     }
 
     @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        galleryPhoto("old.jpg");
+        userWithFrames("ann", "pw1", "F1");
+        MainActivity main = signedIn("ann", "pw1");
+        tapCameraAndAnswer(main, PackageManager.PERMISSION_DENIED);
+
+        // The request itself was consumed above, so anything still queued would be the camera.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("MainFragment", Host.screen(main));
+        // No timestamp-named camera photo may have been written to the pictures folder.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (File file : dir.listFiles()) {
+            assertFalse(file.getName(), file.getName().startsWith("IMG_"));
+        }
+    }
+
+    @Test
     public void backOnTheCameraReturnsToTheMainScreen() throws Exception {
         userWithFrames("ann", "pw1", "F1");
         MainActivity main = signedIn("ann", "pw1");
